Picking a very long gallery image, such as a scrolling screenshot that has a QR code somewhere in it, usually ends without a result even though the code is sharp in the original. The picture is shrunk until its long side fits the decoding limit, so the code becomes too small to read, and the whole picture is first loaded at full resolution. A QR code that is readable in a long picture, tall or wide, should be recognised wherever it sits, without loading the full-size picture at once. Pictures of ordinary proportions should decode as they do now.

The gallery decoder works on the whole picture. It reads the bounds, picks a sample size, decodes the bitmap, and then scales it down if either side is above 2000 pixels. The scale factor is the smaller of 2000 divided by the width and 2000 divided by the height, so the longer side alone decides how much detail survives. For a photo with normal proportions that is reasonable. For a picture many times longer than it is wide, it destroys the short side, and the QR code is drawn across the short side.

A concrete input shows this. Take a scrolling screenshot of 1080x12000 with a QR code 400 pixels wide that starts 7000 pixels from the top. The factor is min(1.85, 0.167), so the bitmap handed to the decoder is 180x2000. The code is now about 67 pixels wide. If it has 37 modules per side, each module gets fewer than two pixels, which is too little for ZXing to sample reliably. The later attempts, rescaled and then rotated, start from the same shrunken bitmap, so they cannot restore the lost detail.

The same lines also have a memory problem for this shape. The sampling loop continues only while both halves are at least 2000 pixels. For 1080x12000 the halves are 540 and 6000, so the loop never runs and sampleSize stays 1. The whole picture is decoded in ARGB_8888, which takes about 52 MB, only to be reduced to 180x2000 immediately afterwards. A longer screenshot costs proportionally more, and such an allocation can fail outright on a phone with a small heap.

Raising the 2000 pixel limit is the obvious small fix, but I reject it. It makes the full-size bitmap and the pixel array even larger, it slows down every ordinary photo, and it only moves the failing length further out. Changing only the loop condition so that either side triggers sampling solves the memory half, but the code still ends up 67 pixels wide. The detail has to be kept, and that means looking at the long picture piece by piece.

I therefore read long pictures through BitmapRegionDecoder, which is part of the platform and decodes one rectangle at a time. The windows span the full short side and are twice the short side in length, and each one starts one short side after the previous one. That overlap is what makes the approach sound. A QR code is square, so it cannot be longer than the short side. If I take the last window that starts at or before the code, the code begins less than one short side into it and still fits. The final window is aligned with the end of the picture, so no tail is left out.

With the example input the starts are 0, 1080, 2160 and so on up to 9720, and then 9840, which makes eleven windows. The code occupies 7000 to 7400, and the sixth window covers 5400 to 7560, so it contains the whole code. That window is 1080x2160 and is only slightly reduced, to about 1000x2000. The code stays about 370 pixels wide, which is roughly ten pixels per module for the same 37 modules. Each window takes about 9 MB before reduction instead of 52 MB for the whole picture.

The next question is which pictures count as long. I require the longer side to exceed both the 2000 pixel limit and three times the shorter side. Without the first condition, small narrow pictures would be cut up although they are never shrunk. The second keeps normal phone screenshots on the existing path: 1080x2400 is above 2000, but 2400 is not more than 3240, so it is still decoded once as a whole. Below that ratio the short side keeps roughly one third of the limit or more whenever it starts out that large, so the loss is tolerable.

Each window gets only the plain ZXing attempt. Running the rescaled and rotated attempts on every window would multiply the work by the number of windows, and the user waits for all of it when the picture contains no code. If no window yields a text, the method continues with the whole picture exactly as for any other image, including those later attempts. This also covers formats that the region decoder does not accept: the exception is logged, the window pass gives null, and the whole-picture pass still runs.

That whole-picture pass still needs the memory correction, because a long picture can now reach it after the windows fail. I let the longer side drive the sample size for long pictures. For 1080x12000, half the length is 6000, so the sample size goes to 2 and then to 4, where 1500 stops the loop. The decode gives about 270x3000, and the final reduction leads to about the same 180x2000 as today, without the 52 MB step in between.

For all other pictures the shorter side drives the loop, and this is the existing rule in a simpler form. Requiring both halves to be at least 2000 is the same as requiring it of the smaller half. The outer check for a side above 2000 becomes redundant, because a half of 2000 already implies a side of 4000. A 6000x4000 photo therefore still gets sample size 2, is decoded as 3000x2000 and is scaled to 2000x1333.

The windows need the same sample size choice and the same reduction as the whole picture, so I move both into small helpers and call them from the two places. A very wide source matters here as well. A 4000x20000 picture has windows of 4000x8000, which would take 128 MB unsampled, while the shared options give sample size 2 and a quarter of that. The reduction helper keeps the existing recycling rule: the source is recycled only when scaling returns a different bitmap.

There are a few edges. Unreadable bounds come back as -1, which is not above the limit, so such a file never enters the window pass. A panorama is handled like a tall screenshot, with the windows moving from left to right. If a long picture contains several codes, the first one from the top or from the left now wins, where previously the result depended on what survived the reduction. That is a visible difference, but a predictable one.

The windows also cost time. Some formats, PNG probably among them, have to be unpacked from the beginning to reach a later region, so a very long picture takes longer to reject than it does now. I accept this, because the search ends at the first hit and a fast failure on a readable code is the worse outcome. I keep the input stream open for as long as the region decoder is in use, so nothing depends on whether the decoder buffers it, and the decoder is recycled in a finally block. The stream overload of newInstance is deprecated on recent platform levels but is the one that works on older ones, so I suppress that warning locally.

A test should pin down the window geometry first: for 1080x12000, eleven rectangles, each 2160 long, with no gap between starts above 1080 and the last one ending at 12000, and the transposed result for 12000x1080. An instrumented test should then place a 400 pixel code at the top, across a window boundary and at the very bottom of a long image, and expect the text each time. Two ordinary pictures, 6000x4000 and 1080x2400, should confirm that they skip the windows and keep their present sample sizes of 2 and 1.

@@ -19,7 +19,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -83,6 +85,7 @@
 import eventbus.EventBus2
 import java.io.File
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -628,11 +631,11 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the bounds, the second decodes with a
-     * power-of-two sample size, and the result is then scaled to fit 2000 pixels. For a 6000x4000
-     * image, the halves are 3000x2000 and both are at least 2000, so the sample size becomes 2;
-     * 1500 then stops the loop. The 3000x2000 decode is scaled by min(0.667, 1.0) to 2000x1333.
-     * Any exception is logged and gives null.
+     * Reads the bounds first. A long image is then searched window by window at full detail; any
+     * other image, and a long one without a hit, is decoded as a whole with a power-of-two sample
+     * size and scaled to fit MAX_DECODE_SIDE. A 6000x4000 image gets sample size 2, and the
+     * 3000x2000 decode is scaled by min(0.667, 1.0) to 2000x1333. Any exception is logged and
+     * gives null.
      */
     private fun parseCodeFromUri(uri: Uri?): String? {
         uri ?: return null
@@ -646,41 +649,23 @@
                 }
                 BitmapFactory.decodeStream(stream, null, options)
 
-                var sampleSize = 1
-                if (options.outHeight > 2000 || options.outWidth > 2000) {
-                    val halfHeight = options.outHeight / 2
-                    val halfWidth = options.outWidth / 2
-                    while ((halfHeight / sampleSize) >= 2000 && (halfWidth / sampleSize) >= 2000) {
-                        sampleSize *= 2
-                    }
-                }
-
-                val decodeOptions = BitmapFactory.Options().apply {
-                    inSampleSize = sampleSize
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
+                // Shrinking a long image as a whole would make its QR code unreadable, so the
+                // windows are tried first.
+                if (isLongImage(options.outWidth, options.outHeight)) {
+                    val windowResult = decodeLongImage(uri)
+                    if (windowResult != null) return@use windowResult
+                }
+
+                val decodeOptions = createDecodeOptions(options.outWidth, options.outHeight)
 
                 // The stream is opened a second time because the bounds pass consumed the first
                 // one.
                 val decodeStream =
                     contentResolver.openInputStream(uri) ?: return@use null
                 decodeStream.use { stream2 ->
-                    var bitmap = BitmapFactory.decodeStream(stream2, null, decodeOptions)
+                    val decodedBitmap = BitmapFactory.decodeStream(stream2, null, decodeOptions)
                         ?: return@use null
-
-                    if (bitmap.width > 2000 || bitmap.height > 2000) {
-                        val scale = min(2000f / bitmap.width, 2000f / bitmap.height)
-                        val scaledBitmap = bitmap.scale(
-                            (bitmap.width * scale).toInt(),
-                            (bitmap.height * scale).toInt(), true
-                        )
-                        // The source is recycled only when scale returned a new bitmap, so the
-                        // bitmap still in use is never recycled.
-                        if (scaledBitmap != bitmap) {
-                            bitmap.recycle()
-                        }
-                        bitmap = scaledBitmap
-                    }
+                    val bitmap = limitBitmapSize(decodedBitmap)
 
                     // Each fallback runs only when the previous attempt returned null: plain, then
                     // rescaled, then rotated.
@@ -695,6 +680,99 @@
         } catch (e: Exception) {
             LogUtil.e("parseCodeFromUri 解析图片二维码失败", e)
             return null
+        }
+    }
+
+    /**
+     * True when fitting the image into MAX_DECODE_SIDE would shrink its short side too far, as
+     * with scrolling screenshots and panoramas.
+     */
+    private fun isLongImage(width: Int, height: Int): Boolean {
+        val longSide = max(width, height)
+        return longSide > MAX_DECODE_SIDE && longSide > min(width, height) * LONG_IMAGE_RATIO
+    }
+
+    private fun createDecodeOptions(width: Int, height: Int): BitmapFactory.Options {
+        // The shorter side limits the sampling of ordinary images. In a long image it would
+        // prevent sampling altogether, so the longer side decides there.
+        val side = if (isLongImage(width, height)) max(width, height) else min(width, height)
+        var sampleSize = 1
+        while (side / 2 / sampleSize >= MAX_DECODE_SIDE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+    }
+
+    private fun limitBitmapSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_DECODE_SIDE && bitmap.height <= MAX_DECODE_SIDE) return bitmap
+
+        val scale = min(
+            MAX_DECODE_SIDE.toFloat() / bitmap.width,
+            MAX_DECODE_SIDE.toFloat() / bitmap.height
+        )
+        val scaledBitmap = bitmap.scale(
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(), true
+        )
+        // The source is recycled only when scale returned a new bitmap, so the bitmap still in
+        // use is never recycled.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
+     * Decodes a long image one window at a time and returns the first text found. Null means that
+     * no window had a readable code or that the format does not support region decoding.
+     */
+    private fun decodeLongImage(uri: Uri): String? {
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+
+            return inputStream.use { stream ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(stream, false) ?: return@use null
+                try {
+                    for (window in createLongImageWindows(decoder.width, decoder.height)) {
+                        val options = createDecodeOptions(window.width(), window.height())
+                        val region = decoder.decodeRegion(window, options) ?: continue
+                        val bitmap = limitBitmapSize(region)
+                        val result = tryZxingDecode(bitmap)
+                        bitmap.recycle()
+                        if (result != null) return@use result
+                    }
+                    null
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e("decodeLongImage 分段解析图片二维码失败", e)
+            return null
+        }
+    }
+
+    /**
+     * Windows are twice the short side long and start at most one short side apart. A QR code is
+     * square and never longer than the short side, so at least one window contains all of it.
+     */
+    private fun createLongImageWindows(width: Int, height: Int): List<Rect> {
+        val shortSide = min(width, height)
+        val windowLength = shortSide * 2
+        val lastStart = max(width, height) - windowLength
+        val windows = mutableListOf<Rect>()
+        var start = 0
+        while (true) {
+            val end = start + windowLength
+            windows.add(
+                if (height > width) Rect(0, start, width, end) else Rect(start, 0, end, height)
+            )
+            if (start >= lastStart) return windows
+            start = min(start + shortSide, lastStart)
         }
     }
 
@@ -879,6 +957,12 @@
     companion object {
         private const val SCAN_ENTRY_TYPE_NORMAL = "1"
 
+        /** Longest side, in pixels, of a bitmap that is handed to the QR decoder. */
+        private const val MAX_DECODE_SIDE = 2000
+
+        /** Images whose sides differ by more than this factor are decoded in windows. */
+        private const val LONG_IMAGE_RATIO = 3
+
         /**
          * Stores the type as a string extra for getType. Non-activity contexts get
          * FLAG_ACTIVITY_NEW_TASK, and only activity contexts get the slide transition.
